The visit list always opens on its first tab, so a screen that wants to lead straight to the visit records cannot do so. Let callers of CallOnListNewActivity choose the opening tab through an optional EXTRA_TAB int extra, TAB_PLAN or TAB_RECORD. Launches without it must behave as today.

At startup the activity calls setCurrentPosition(0) unconditionally and never sets the pager's page, so the pager stays at its own default, page 0. Nothing here reads the launching intent, so a caller has no way to ask for the second tab. XiaoGuanActivity starts this screen with only the class, and that launch has to keep opening on tab 0.

I want the choice to travel as an int extra, because the activity is started by class and an extra is optional by nature. The key and the two tab values belong in a companion object on CallOnListNewActivity, so that callers do not have to repeat a raw string or guess what 0 and 1 mean. A shared key class might also hold the key, but the values only make sense together with this screen's tabs. Another option is to change the tab after the screen has opened, but then the user would see the wrong page first and each caller would need a reference to the activity.

The highlight and the page must both follow the extra. If I passed the value only to setCurrentPosition, tab 1 would be marked while the pager still showed page 0. I therefore set vpContent.currentItem as well, just as the tab click handler does. With EXTRA_TAB set to 1, the present code ignores it and marks tab 0, while the new code marks tab 1 and moves the pager to page 1. With no extra, getIntExtra returns TAB_PLAN, so the highlight is on tab 0 and currentItem is set to 0, the value it already has.

Any value other than TAB_RECORD, such as 5 or -1, falls back to TAB_PLAN, so a bad extra cannot produce a page that does not exist. After a recreation the intent still carries the extra, but ViewPager restores its own saved page later, so a tab the user switched to should probably survive; this is worth checking on a device. A test should pin down the launch without the extra, the launch with TAB_RECORD, and one out-of-range value, checking both the highlight and currentItem each time.

@@ -31,6 +31,15 @@
  *    拜访列表
  */
 class CallOnListNewActivity: BaseVMActivity<AcCallOnListNewBinding, UserInfoViewModel>() {
+    companion object {
+        /**
+         * Optional int extra that picks the tab shown first: TAB_PLAN (the default) or TAB_RECORD.
+         */
+        const val EXTRA_TAB = "call_on_list_tab"
+        const val TAB_PLAN = 0
+        const val TAB_RECORD = 1
+    }
+
     private lateinit var fragmentPlan: CallOnListFragment
     private lateinit var fragmentRecord: CallOnListFragment
 
@@ -149,8 +158,15 @@
             }
 
         }
-        // Marks tab 0 as selected at startup, in step with the pager's first page.
-        setCurrentPosition(0)
+        // Opens on the tab the caller asked for. A missing or unknown value gives the plan tab.
+        val initialTab = if (intent.getIntExtra(EXTRA_TAB, TAB_PLAN) == TAB_RECORD) {
+            TAB_RECORD
+        } else {
+            TAB_PLAN
+        }
+        // The highlight is set here as well, because the page listener is only added further down.
+        setCurrentPosition(initialTab)
+        mVB.vpContent.currentItem = initialTab
         // A tab click sets the highlight and the page. onPageSelected then sets the same highlight
         // again, which changes nothing.
         mVB.flTab0.setOnClickListener {
